The countdown text shown in the activity, the widget and the saved "temporizador" value is off: it reads one second short for almost the whole run (a one-minute timer starts at 00:00:59), and any run of 24 hours or more shows the wrong hour. The display should show the true remaining time.

In onTick the text is built from millisUntilFinished by plain integer division. CountDownTimer reports the time left when a tick is handled, not a rounded whole second. By the time a tick is delivered, a few milliseconds have already passed. Truncating to whole seconds therefore shows one second less than is really left. A 60,000 ms timer gets its first tick at about 59,995 ms, which gives 59 s and "00:00:59". The user never sees the full duration they set, and "00:00:00" never appears at all, since CountDownTimer does not call onTick once less than a second is left. The hour field is also taken `% 24`. A 25-hour retard-in-fridge step, which is 90,000,000 ms, shows "01:00:00" today instead of "25:00:00".

I want one formatter that both problems go through. It should round up to the whole second and leave hours unwrapped, because a countdown has no day field to carry into. I prefer a small static helper next to onBind over patching the arithmetic inline. It keeps onTick readable, and it gives a single pure function that can be tested without a running service. I am not adding a day field, because the existing "%02d:%02d:%02d" layout is what the widget and activity already expect. With unwrapped hours, runs of 100 hours or more simply widen to three digits.

Some values must not change. The broadcast extra "tiempoenmil" still carries millisUntilFinished / 1000. The stored "tiempoenmil" is still whole minutes from truncation, as its comment says. The activity probably relies on those numbers, so only the text changes. "temporizador" receives the same corrected text as the broadcast and the widget, because all three already come from txtTimer. The example comment in onTick says hours wrap at 24, so it has to be corrected.

Examples under the new lines: 3,725,000 ms still gives "01:02:05". 3,724,996 ms gives "01:02:05" instead of "01:02:04". 1 ms gives "00:00:01" instead of "00:00:00". 90,000,000 ms gives "25:00:00" instead of "01:00:00". A test should pin exact whole seconds, values a few milliseconds below them, 0 ms ("00:00:00"), and a duration over a day.

@@ -100,12 +100,9 @@
 
                 Log.i(TAG, "Countdown seconds remaining: " + millisUntilFinished / 1000);
 
-                // Example: 3,725,000 ms gives 3725 s, so seconds 5, minutes 2, hours 1 and the
-                // text "01:02:05"; hours wrap at 24.
-                int seconds = (int) (millisUntilFinished / 1000) % 60;
-                int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-                int hours = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
-                String txtTimer = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+                // Example: 3,725,000 ms (or 3,724,996 ms) gives the text "01:02:05"; hours do not
+                // wrap at 24.
+                String txtTimer = formatearTiempo(millisUntilFinished);
 
                 // Read again on every tick so that a step name saved during the count shows up in
                 // the widget.
@@ -201,4 +198,16 @@
         return null;
     }
 
+    /**
+     * Formats the remaining time as "HH:MM:SS", rounding up to the whole second so the display
+     * starts at the full duration and shows 00:00:01 during the last second. Hours do not wrap.
+     */
+    private static String formatearTiempo(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / 3600;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
 }
